The bonus that the home screen hands to `Constants.setMY_CAR_GO_MECHANIC_BONUS` is stored, but no other class can read it, so the value is lost to the rest of the app. The stored state is also ambiguous: -1 means "not set yet", yet the setter accepts -1, other negative numbers and NaN as if they were amounts. Other code should be able to read the current bonus and to tell clearly when none is known. A value that cannot be a bonus must not replace a good one. Zero remains a valid bonus, and existing setter calls keep compiling.

`MY_CAR_GO_MECHANIC_BONUS` is a private variable in the companion object of `Constants`, and the public function next to it only writes to it. A private property gives other classes no read access, so whatever the setter stores is out of their reach. The home screen does call this setter, passing the bonus text converted with `toFloat()` and using "0.0" when the text is null. That call has no useful effect for any other screen today.

Simply exposing the variable is not enough, because of its initial value. It starts at -1f, and the setter assigns its argument with no check. If the setter receives -1f, the state is identical to the one before any call, so a reader has no way to tell the two cases apart. Every reader would also have to know about the -1f convention, and one that forgets it would show or add a bonus of minus one.

I therefore change the variable to `Float?` with null as its initial value, and add a getter that returns the same nullable type. The compiler then makes each Kotlin reader decide what to do when no bonus is known. The alternative that the present code suggests is to keep -1f and document it on the getter, but that repeats the ambiguity in a public function. Returning 0f for the unset state is no better, because zero is an amount that the home screen really passes.

The setter also needs a check, since its values can now reach calculations and labels. On the JVM, `"NaN".toFloat()` and `"Infinity".toFloat()` both succeed, so converting the text does not filter out such values. I accept a value only if it is finite and at least 0f. Treating negative numbers as invalid is my inference, but the present use of -1f as the marker for "not set" points the same way: a negative bonus was probably never meant to be an amount.

For a rejected value there are three choices: throw, reset to null, or ignore it. Throwing would turn a bad number into a crash in the home screen's call, where today nothing happens. Resetting would discard a good bonus because of one bad value. I ignore the value and leave the stored one as it is. The cost is that an older bonus can outlive a bad update, which I accept and state in the setter's comment.

Some inputs show the difference. Calling the setter with 150f stores 150f under both versions, but only the new getter lets another class obtain it. If NaN follows, the present setter overwrites 150f with NaN, whereas the new one returns early and the getter still gives 150f. If -1f is the very first value, the present field keeps holding -1f, just as if nothing had been called, while the new field stays null and the getter returns null. With 0f, the new check passes and the getter returns 0f, which is distinct from null.

The setter keeps its name, its `Float` parameter and its lack of a return value, so the home screen's call compiles unchanged. The getter follows the setter's unusual naming so that the two are easy to find together. The existing setter already shares its name with the accessor pattern of this private property, and the getter does the same, so I expect no clash in the JVM signatures. Two comments become false, the one about -1f and the one about the missing range check, so I rewrite both. The header comment should mention that the value can be read.

A test should check that the getter returns null before any valid call, then 0f after storing 0f and 150f after storing 150f. It should then pass -1f, NaN and both infinities and expect 150f each time. Since the companion object holds one value for the whole process, the null check has to run before any other test has stored a bonus.

@@ -4,21 +4,36 @@
  * pairs a private constructor with an init block that throws IllegalStateException, so even a
  * reflective instantiation fails. PopupType has only the private constructor. The values are
  * compile-time constants, inlined wherever they are used, so changing one needs the using code
- * recompiled. The outer companion also keeps one mutable float, changed through a setter.
+ * recompiled. The outer companion also keeps one mutable bonus value, changed through a setter
+ * that ignores unusable amounts and read through a getter that returns null while none is known.
  */
 package cyvirel.network.utils
 
 class Constants {
     companion object {
         /**
-         * Holds -1f until the setter runs. It lives in the companion object, so one value is
-         * shared across the whole process.
+         * Holds null until the setter stores a usable bonus, so the unset state cannot be mistaken
+         * for an amount. It lives in the companion object, so one value is shared across the whole
+         * process.
          */
-        private var MY_CAR_GO_MECHANIC_BONUS = -1f
+        private var MY_CAR_GO_MECHANIC_BONUS: Float? = null
+
         /**
-         * Overwrites the stored value with no check on its range.
+         * Returns the stored bonus, or null when no usable bonus has been stored yet. Zero is a
+         * real amount and is returned as 0f.
+         */
+        fun getMY_CAR_GO_MECHANIC_BONUS(): Float? {
+            return MY_CAR_GO_MECHANIC_BONUS
+        }
+
+        /**
+         * Stores a bonus of zero or more. A negative, infinite or NaN value cannot be a bonus, so
+         * it is ignored and the value stored before stays in place.
          */
         fun setMY_CAR_GO_MECHANIC_BONUS(bonusValue: Float) {
+            if (!bonusValue.isFinite() || bonusValue < 0f) {
+                return
+            }
             MY_CAR_GO_MECHANIC_BONUS = bonusValue
         }
     }
